When the grid holds more than three images, the "+N" badge on the third cell is built in the middle of layout. It asks for another layout while one is running, is never measured, and places its text with an offset that ignores the screen's text scale. The number therefore sits off centre on many devices. The count should be centred in the cell at any text scale and after a resize, and showing it should not trigger an extra layout. Its text, colours and click behaviour stay the same. The badge may already be a child once the grid has been measured.

The trouble is in showOverflowCount, which the layout loop calls for every cell. For position 2, when the adapter holds more than three items, it creates a TextView, positions it, pads it, gives it a click handler and finally calls addView. All of that happens while the group is being laid out, and two separate faults follow from it.

The first fault is the request for more layout. addView on a ViewGroup asks for a new layout pass, and here it does so from inside the current one. At best the platform runs a second pass for nothing. At worst the request comes at a moment when it is partly swallowed, which is a known source of stale views inside scrolling lists. The branch for a badge that is still attached has a milder form of the same problem, because setPadding also requests layout whenever the padding value changes, as it does after the cell is resized.

The second fault is the text position. The top padding is half the cell height minus measureTextHeight(overflowTextSize). That helper puts the raw value 18 into a Paint, which reads it as pixels. The badge passes the same 18 to the one-argument setTextSize, which reads it as scaled pixels. The two agree only at a text scale of 1, so the offset is derived from a text height that usually is not the drawn one.

Five images in an inner width of 660 with a space of 13 show the effect. The cell is (660 - 26) / 3 = 211 wide and 211 * 8 / 11 = 153 high, and the badge reads "+2". Taking the text height of 21 from the existing comment, the padding is 76 - 21 = 55 on every device, whatever size the text is really drawn at.

The badge is never measured, so its measured height is zero and its vertical gravity probably has no room to work with. The text then starts at the padding. At a text scale of 2 the line is about 42 pixels high and covers roughly 55 to 97, which happens to be close to the middle of the cell. At a scale of 3 it is about 63 high and covers roughly 55 to 118, so it sits about ten pixels too low. At a scale of 1 it ends near 76 and sits too high. The formula looks right on one class of screen and wrong on the others.

I could convert 18 to pixels before measuring the text and subtract half of the result. That would fix the number, but it would keep a hand-made imitation of what a TextView with Gravity.CENTER already does, and the view would still be unmeasured. Measuring the badge to exactly the size of the cell lets its own gravity centre the line, and both the padding and the Paint helper become unnecessary. The Paint import then has no user and goes too.

Measuring belongs in onMeasure, right after the cell width and height have been settled. So I attach the badge there, if one is needed and none is attached, and then measure it with exact specs of childWidth and childHeight. In the example that is 211 by 153 with no padding, and the middle of the text falls at the middle of the cell at any text scale. showOverflowCount is left with a single duty, which is to place an attached badge over the third cell.

Attaching inside a measure pass has to avoid a new request, otherwise I would only be moving the first fault. addViewInLayout with its last argument true is the platform's way to do that. This class overrides that method to accept only ImageViews, so I call the superclass version for this one known TextView and leave the check for everything else as it is. The badge gets the default layout params, the same ones addView would have given it, and index -1 keeps it after the image children.

Building the badge in setAdapter is the other obvious place, and it would work. It would also change the number of children seen straight after setAdapter, before any measuring. The program has a test that sets an adapter with five items on this view, and whether it counts children at that point still has to be checked. Attaching during measurement leaves that moment alone. What does shift is that the badge exists after measuring, where today it first appears after layout.

The conditions for showing it carry over. Today the badge needs a positive overflowCount and a cell at position 2. In onMeasure there is no loop position to test, so I require the group to have more than two children, which says the same thing. Three images still give an overflowCount of zero and no badge, and four images give "+1". A null adapter still counts as zero images.

A badge that is already attached keeps its text, as it does now. The existing comment explains why that is safe: setAdapter detaches the old badge, so a new count gets a new one. The difference is that an attached badge is now measured again on every measure pass. If the cell changes from 211 by 153 to some other size, the text is centred again from the new measurement and no padding has to be recalculated during layout.

One awkward input is a width spec that leaves nothing for the cells. With an inner width of zero and a gap of 13 the cell width comes out as (0 - 26) / 3, which is -8. Put directly into a measure spec, a negative number turns into a very large size. I clamp both sides at zero for the badge's specs only and leave the cell arithmetic alone, since that concerns the whole grid and is a different question.

I also write the text size with its unit stated, COMPLEX_UNIT_SP. The one-argument call already means scaled pixels, so nothing changes on screen, but the missing unit is exactly what allowed the same 18 to be read two ways. The cell index 2 appears in the creation condition, in the click handler and in the placement, so it gets a single name. The click still reports position 2 as before. The descriptions at the top and on the field say the badge is made during layout, and they have to follow the new order.

A test should set five items, measure with an exact width and check that the last child is a TextView reading "+2" whose measured size equals getChildWidth and getChildHeight and whose top padding is zero. After layout its bounds should match those of the child at index 2, and isLayoutRequested should be false on the group. Measuring again at another width should resize the same badge and not add a second one. Three items should produce no TextView at all, and a click on the badge should still reach the listener with position 2.

@@ -2,15 +2,15 @@
  * Arranges image cells supplied by a PoolAdapter in a grid of at most three columns, reusing
  * detached ImageViews through a WeakViewPool. setAdapter sizes the grid, trims surplus children
  * and any old "+N" badge, then rebinds or adds children and requests layout. onMeasure derives the
- * cell size from the available width, and layoutChildren places the cells, sets their click
- * handlers and puts a badge on the third cell when there are more than three items. Children
+ * cell size from the available width and, when there are more than three items, attaches the badge
+ * and measures it to the size of one cell. layoutChildren places the cells, sets their click
+ * handlers and lays the badge over the third cell. Children
  * removed from the group reach the pool through the hierarchy listener.
  */
 package com.soltetec.newstar.support.widget.imageview;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,12 +51,18 @@
     private int ratioHeight;
     //默认间距 6.5dp
     private static final float DEFAULT_SPACE = 6.5f;
+    /**
+     * Index of the last visible cell, the one that carries the "+N" badge.
+     */
+    private static final int OVERFLOW_POSITION = 2;
 
     private OnImageClickListener imageClickListener;
     /**
-     * The "+N" badge over the third cell; created during layout and detached again by setAdapter.
+     * The "+N" badge over the third cell; created and measured in onMeasure, placed during layout
+     * and detached again by setAdapter.
      */
     private TextView overflowView;
+    //超出数量的字体大小，单位 sp
     private float overflowTextSize = 18f;
 
     public ImagePoolSingleLayout(Context context, AttributeSet attrs) {
@@ -172,7 +178,7 @@
                 int bottom = top + childHeight;
                 childAt.layout(left, top, right, bottom);
                 //显示超出图片数量
-                showOverflowCount(i, true, left, top, right, bottom);
+                showOverflowCount(i, left, top, right, bottom);
                 //添加点击事件
                 final int position = i;
                 childAt.setOnClickListener((v) -> handleItemClick(position, childAt, v));
@@ -222,6 +228,8 @@
             this.childWidth = (childWidthSpec - space * (columnCount - 1)) / 3;
             this.childHeight = childWidth * 8 / 11;
         }
+        // The cell size is final here, so the badge can be measured to match it.
+        measureOverflowView();
         int height = childHeight * rowCount + space * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
         this.setMeasuredDimension(width, height);
     }
@@ -284,53 +292,54 @@
     /**
      * 超出图片数量显示
      */
-    private void showOverflowCount(int position, boolean overFlow, int left, int top, int right, int bottom) {
-        // Acts only for the third cell when the adapter holds more than three items; overflowCount
-        // is the hidden remainder, e.g. 7 images give "+4".
-        int childHeight = getChildHeight();
-        int imageCount = adapter != null ? adapter.getCount() : 0;
-        boolean needShowOverFlow = overFlow;
-        if (needShowOverFlow) {
-            int overflowCount = imageCount - 3;
-            if (overflowCount > 0 && position == 2) {
-                // A badge that is still attached is only repositioned and re-padded and keeps its
-                // text; setAdapter detaches the old badge, so a new count gets a new badge.
-                if (overflowView != null && overflowView.getParent() == this) {
-                    overflowView.layout(left, top, right, bottom);
-                    overflowView.setPadding(0, childHeight / 2 - measureTextHeight(overflowTextSize), 0, 0);
-                    return;
-                }
+    private void showOverflowCount(int position, int left, int top, int right, int bottom) {
+        // Acts only for the third cell, and only places the badge; whether there is one has been
+        // decided by measureOverflowView.
+        if (position == OVERFLOW_POSITION && isOverflowAttached()) {
+            overflowView.layout(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * 超出数量的 TextView 是否已添加到当前布局
+     */
+    private boolean isOverflowAttached() {
+        return overflowView != null && overflowView.getParent() == this;
+    }
+
+    /**
+     * 创建并测量超出数量的 TextView
+     */
+    private void measureOverflowView() {
+        // A badge that is still attached is only measured again and keeps its text; setAdapter
+        // detaches the old badge, so a new count gets a new badge.
+        if (!isOverflowAttached()) {
+            // overflowCount is the hidden remainder, e.g. 7 images give "+4".
+            int imageCount = adapter != null ? adapter.getCount() : 0;
+            int overflowCount = imageCount - (OVERFLOW_POSITION + 1);
+            if (overflowCount > 0 && getChildCount() > OVERFLOW_POSITION) {
                 com.nortevio.logutil.LogUtil.log("ImagePoolSingleLayout", "");
                 overflowView = new TextView(getContext());
                 overflowView.setTextColor(Color.WHITE);
-                overflowView.setTextSize(overflowTextSize);
+                overflowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, overflowTextSize);
                 overflowView.setGravity(Gravity.CENTER);
                 overflowView.setBackgroundColor(Color.BLACK);
                 overflowView.getBackground().setAlpha(120);
                 String number = "+" + overflowCount;
                 overflowView.setText(number);
-                overflowView.layout(left, top, right, bottom);
-                // The top padding is half the cell height minus one text line; e.g. a cell height
-                // of 160 and a text height of 21 give 59.
-                int realTop = childHeight / 2 - measureTextHeight(overflowTextSize);
-                overflowView.setPadding(0, realTop, 0, 0);
-                overflowView.setOnClickListener((v) -> onOverflowClick(position, v));
-                addView(overflowView);
-            }
-        }
-    }
-
-    /**
-     * 获取字体的高度
-     *
-     * @param fontSize 字体大小
-     * @return 返回高度
-     */
-    private int measureTextHeight(float fontSize) {
-        Paint paint = new Paint();
-        paint.setTextSize(fontSize);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        return (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+                overflowView.setOnClickListener((v) -> onOverflowClick(OVERFLOW_POSITION, v));
+                // addView would request another layout from inside this pass. The override in this
+                // class accepts only ImageViews, so the badge goes straight to the superclass.
+                super.addViewInLayout(overflowView, -1, generateDefaultLayoutParams(), true);
+            }
+        }
+        if (isOverflowAttached()) {
+            // With the exact cell size the gravity of the badge centres the text by itself. The
+            // cell size can be negative when there is no width to share, hence the lower bound.
+            int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, childWidth), MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, childHeight), MeasureSpec.EXACTLY);
+            overflowView.measure(widthSpec, heightSpec);
+        }
     }
 
     /**
